The credits area on the You tab shows how much of the monthly allowance remains only as a percentage and a bar. Someone who wants to know how many credits they have used this month, and out of how many, cannot find out there. Let a tap on the credits area switch that reading to the actual amounts, and another tap switch it back. The percentage stays the default.

When a usage response arrives, the callback has both `u.monthlyUsed` and `u.monthlyGrant`, but it only divides one by the other. The resulting fraction drives `creditsBar` and the "% LEFT" label, and the two counts are then dropped. The line above prints `u.available`, which says what remains but not what has been spent or what the monthly grant is. The clamp hides something too: any use beyond the grant reads as 0% left, however far beyond it is.

I want the credits block to work as a two-way toggle. A third permanent line of text would be simpler, but the block already carries a count, a percentage, a bar and an estimate, and most people probably want only the percentage. I put the tap on `creditsBlock` and not on `creditsPct`, because a short label makes a poor touch target. The bar has to follow the label: a bar filled to what is left beside a label counting what is used would contradict itself. Both are therefore set together in one local function, which the fetch and the tap share.

The choice lives in a boolean on the fragment. That way a later fetch redraws in the reading the user picked and does not snap back to the percentage, and the choice also outlasts a destroyed view. I am not storing it in `Prefs`: it is a momentary way of looking at the numbers, and a saved setting would need a change elsewhere. The listener is attached inside the callback, after the null check, so a tap does nothing until there are real figures. If a later fetch returns null, the earlier listener remains along with the earlier values, and the two still agree.

With 300 used of 1000, the present lines give progress 700 and "70% LEFT", and the first display after my change is identical. After a tap, progress becomes 300 and, in an English locale, the label reads "300 OF 1,000 USED"; a second tap restores the first pair. With 1200 used of 1000, today's reading is progress 0 and "0% LEFT". The tapped reading has a full bar at 1000 and "1,200 OF 1,000 USED", because the label uses the raw counts while the bar keeps the clamped fraction. A grant of 0 with nothing used still gives "100% LEFT" by default, and "0 OF 0 USED" after a tap; the guarded divisor stays as it is.

A test should pin down the default reading, both values after one tap, the return after two, and that a second usage response arriving while amounts are showing keeps them showing with the new figures. The overuse case deserves its own check, since label and bar deliberately differ there. The amounts label is longer than the percentage, so its fit in the layout still has to be checked on a narrow screen with large grants.

@@ -31,6 +31,13 @@
      */
     private var _b: FragmentYouBinding? = null
     private val b get() = _b!!
+
+    /**
+     * True while the credits meter shows the amount used instead of the percentage left. Tapping
+     * the credits block flips it. It is kept on the fragment, so it outlasts the view and a later
+     * usage fetch redraws in the reading the user picked.
+     */
+    private var showUsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentYouBinding.inflate(inflater, container, false)
@@ -154,12 +161,28 @@
                 render() // a usage call can reveal a plan change
                 binding.credits.text = "%,d credits left".format(u.available)
                 // coerceAtLeast(1) avoids division by zero when the grant is 0, and coerceIn
-                // clamps overuse. For example, 300 used of 1000 gives frac 0.3, so left is 0.7,
-                // progress is 700 and the label reads "70% LEFT".
+                // clamps overuse. For example, 300 used of 1000 gives frac 0.3, so left is 0.7.
                 val frac = (u.monthlyUsed.toDouble() / u.monthlyGrant.coerceAtLeast(1)).coerceIn(0.0, 1.0)
                 val left = 1 - frac
-                binding.creditsBar.progress = (left * 1000).toInt()
-                binding.creditsPct.text = "${(left * 100).toInt()}% LEFT"
+                // Bar and label always change together, so the fill matches the words. In the
+                // example above they read 700 and "70% LEFT", or 300 and "300 OF 1,000 USED".
+                // The used label keeps the raw counts, so overuse stays readable there.
+                fun showMeter() {
+                    if (showUsed) {
+                        binding.creditsBar.progress = (frac * 1000).toInt()
+                        binding.creditsPct.text = "%,d OF %,d USED".format(u.monthlyUsed, u.monthlyGrant)
+                    } else {
+                        binding.creditsBar.progress = (left * 1000).toInt()
+                        binding.creditsPct.text = "${(left * 100).toInt()}% LEFT"
+                    }
+                }
+                showMeter()
+                // Set here rather than in onViewCreated, so a tap does nothing until there are
+                // figures to switch between.
+                binding.creditsBlock.setOnClickListener {
+                    showUsed = !showUsed
+                    showMeter()
+                }
                 // Integer division means 199 credits gives 0 ("Under a minute"). 13,000 credits
                 // gives 65 minutes, shown as "1h 5m", and 13,000 / 1.5 gives 8,666 characters.
                 val minutes = u.available / 200 // ≈200 credits/min
